The groups dialog opened from a feed item lets the user tap a group, but the tap only closes the dialog. Whatever the user picked is lost, so the screen that opened the dialog cannot react to the choice. A tapped row should report which group was chosen to whoever showed the dialog, and then close as it does now. The caller should be able to register for this from code, or by having its fragment or activity accept the callback, so the choice survives the dialog being recreated. Callers that register nothing must behave exactly as today.

Right now `initViews` wires the close button and the list rows to the same thing, `getDialog().dismiss()`. The comment above the row listener says so plainly: the chosen group is passed nowhere. The listener is also set twice with identical bodies. The second call replaces the first, so this does no harm, but it is noise, and it shows that the row tap was meant to do more at some point. For a dialog whose whole purpose is to list groups for a feed, a tap that carries no information is the gap a maintainer would close next.

The data is already there to fill it. `populateAdapter` receives the `ArrayList<Group>` from the `onSuccess` callback and builds `new DialogGroupAdapter(getActivity(), mGroups)` from it. The rows the user sees are that list, in that order. What is missing is a reference to the list that outlives `populateAdapter`, and a way to hand one element of it to someone outside the fragment.

For the reference, I will keep the list in a field, `mShownGroups`. It is set inside the same `if` that sets the adapter, so it holds a value only when the ListView really has rows. The field is written in `populateAdapter`, which runs through the main-looper post in `onSuccess`. It is read in `onItemClick`, which also runs on the UI thread. No extra synchronisation is needed.

I considered taking the item through `parent.getItemAtPosition(position)` instead. That only works if `DialogGroupAdapter.getItem` returns the `Group` itself. It probably does, but I would be relying on code outside this class, and the cast would fail at runtime if it returns something else. Indexing into the list the adapter was built from rests only on lines in this class. It gives the same element as long as the adapter maps positions one-to-one onto its list, which is the usual shape for an adapter built from a list.

For the handoff, I will add a small public interface nested in the fragment, `OnGroupSelectedListener`, with one method that takes the `Group`. Callers must name the interface to implement it, and the setter to use it, so both have to be public. An arguments Bundle cannot carry a callback, so the id-through-`getArguments()` pattern this class already uses does not apply here.

A setter on its own has a known weakness on Android. When the system recreates the fragment, for example on rotation or after process death, it builds a fresh instance with the no-arg constructor. Any listener set from code on the old instance is gone. To cover that, I will resolve the listener at tap time in a fixed order: the one set explicitly, else `getTargetFragment()` if it implements the interface, else `getActivity()` if it does. Target fragment and activity are both restored by the framework, so a caller that relies on them keeps getting selections after recreation. I put the target fragment before the activity because it is the nearer, more specific owner when a fragment shows the dialog. I resolve at tap time rather than caching in `onAttach`, so nothing stale is held, and the lookup order stays in one small method.

The row listener becomes a single `setOnItemClickListener`. It calls the delivery method with the position and then dismisses, as before. Delivering before dismissing means the listener runs while the dialog and its activity are still fully in place. The duplicate registration goes away, and I will rewrite the comment above the listener, since "passed nowhere" would become false. The file header also says that tapping close or any row dismisses the dialog. That sentence has to mention the handoff and the lookup order.

The delivery method guards its input. If `mShownGroups` is null, or the position is below 0 or at or past `size()`, it returns without calling anything. In practice there are no rows when the field is null, because the adapter is set only alongside it. The bounds check is there because ListView positions can in principle include header or footer rows, and a wrong index would throw from inside a click handler.

If no listener resolves, the method simply does nothing. The dismiss that follows runs exactly as it does today.

Take a concrete case. Say `onDiariesLoad` succeeds with three groups, A, B and C, and the user taps the second row, position 1. Under the present lines the dialog closes and nothing anywhere learns that B was picked. Under the new lines, `mShownGroups` holds [A, B, C] from `populateAdapter`. Position 1 passes the bounds check, and `onGroupSelected` receives B. If the fragment that showed the dialog set itself as the target and implements the interface, B reaches it even after a rotation. The dialog then closes as before.

A second case is the caller that registers nothing. `FeedAdapter` creates the dialog with `new DiariesDialogFragment()` and shows it through `showDialog` with the feed's id arguments and the TAG. It sets no listener. Unless the hosting activity happens to implement the new interface, which it cannot today because the interface does not exist yet, the resolver returns null and the tap just dismisses. That is identical to the current behaviour. The test lookup by `TAG` and class is also untouched, since neither the tag, the class name nor the no-arg constructor changes.

The other paths do not move. The close button still only dismisses and does not report a selection, which matches what a user means by closing. The failure path still shows `alertShort(status)` and hides the spinner, and the rejected-id case in `onActivityCreated` still never calls `hideProgressBar`, so the spinner stays. `hideProgressBar` keeps its one-second delay. The empty-list branch of `populateAdapter` still leaves the ListView without an adapter and `mShownGroups` null, so there is nothing to tap and nothing to deliver.

A test should pin down four things. A tap at a valid position hands exactly the element at that index of the loaded list to an explicitly set listener, and then the dialog is dismissed. When no listener is set but the target fragment implements the interface, the target fragment receives the group. When nothing implements it, the tap dismisses without error. The close button never invokes the listener. A case where the explicit listener and an implementing activity both exist should show that the explicit one wins and the activity is not called, so the lookup order is fixed by a test rather than by convention.

@@ -3,7 +3,9 @@
  * under "id". Once the activity exists, the id goes to ApiHandler.onDiariesLoad. On success the
  * list is posted to the main thread and shown through DialogGroupAdapter; on failure the status
  * text is shown as a short alert. Both paths end in hideProgressBar, which removes the spinner one
- * second later. Tapping close or any row dismisses the dialog.
+ * second later. Tapping close dismisses the dialog. Tapping a row hands the chosen Group to the
+ * selection listener, if there is one, and then dismisses the dialog. The listener is the one set
+ * on the fragment, else the target fragment, else the activity, when they implement it.
  */
 package com.peltavio.customview;
 
@@ -44,6 +46,24 @@
 
     private ProgressBar     mProgressBar;
 
+    // The list the adapter was built from, so a row position indexes straight into it.
+    private ArrayList<Group> mShownGroups;
+
+    private OnGroupSelectedListener mGroupSelectedListener;
+
+    /**
+     * Receives the group the user taps in the list. A listener set through
+     * setOnGroupSelectedListener wins; otherwise the target fragment and then the activity are
+     * used when they implement this interface, so the choice still arrives after recreation.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(Group group);
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        mGroupSelectedListener = listener;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,17 +105,12 @@
             }
         });
 
-        // A row tap only closes the dialog; the chosen group is passed nowhere.
+        // A row tap hands the chosen group to the selection listener, if there is one, and then
+        // closes the dialog.
         mDiaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                getDialog().dismiss();
-            }
-        });
-
-        mDiaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                deliverSelection(position);
                 getDialog().dismiss();
             }
         });
@@ -153,6 +168,8 @@
         // A null or empty list leaves the ListView without an adapter, but the spinner is still
         // hidden below.
         if(mGroups!=null&&mGroups.size()>0&&getActivity()!=null){
+            // Kept alongside the adapter so a tapped position maps back to its Group.
+            mShownGroups = mGroups;
             mDiaryList.setAdapter(new DialogGroupAdapter(getActivity(),mGroups));
         }
         hideProgressBar();
@@ -173,4 +190,30 @@
             h.postDelayed(r, 1000);
         }
     }
+
+    private void deliverSelection(int position){
+
+        // Without a shown list, or for a position outside it, there is nothing to hand over.
+        if(mShownGroups==null||position<0||position>=mShownGroups.size()){
+            return;
+        }
+        OnGroupSelectedListener listener = resolveGroupSelectedListener();
+        if(listener!=null){
+            listener.onGroupSelected(mShownGroups.get(position));
+        }
+    }
+
+    private OnGroupSelectedListener resolveGroupSelectedListener(){
+
+        if(mGroupSelectedListener!=null){
+            return mGroupSelectedListener;
+        }
+        if(getTargetFragment() instanceof OnGroupSelectedListener){
+            return (OnGroupSelectedListener) getTargetFragment();
+        }
+        if(getActivity() instanceof OnGroupSelectedListener){
+            return (OnGroupSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
